When something goes wrong while the data settings are being cleared, `clear()` can lose the two choices it promises to keep: the drive log consent and the positioning log setting. A user who turned positioning logging off could find it on again. The exception is also thrown straight at the caller, although `clear()` returns an `Observable`, and the three drive log user info calls, which return a `Single`, do the same. Both choices should survive a failed clear, and failures from these four methods should reach subscribers as stream errors. Successful calls should behave as they do now.

`clear()` copies two flags into local variables, wipes the whole "config" file with `clearPrefs`, and then writes the two flags back. Between the wipe and the second `putPrefBoolean`, the only copy of the user's choices may be in those locals. The three calls simply follow one another, so an exception from any of them skips everything after it. If `clearPrefs` throws after it has removed keys, neither flag is written back. If the first write throws, the positioning flag is never restored.

The loss matters most for `navi_positioning_log`, because it is read with a default of true. Suppose the stored value is false and `clearPrefs` throws after it has emptied the file. Under the present lines, `isPositioningSetting` holds false, the exception leaves the method, and the key stays absent. The next read with that default gives true, so logging that the user switched off counts as enabled again. With the restore guaranteed, false is written back before the exception goes any further, and the next read gives false.

The second weakness is where the exception goes. `clear()` declares `Observable<Unit>`, but it does its work at call time and only wraps the completion in `Observable.just(Unit)`. A caller that handles failures in `onError` therefore never sees one from here, because the exception escapes before there is an `Observable` to subscribe to. The same applies to `getDriveLogUserInfo`, `registerDriveLogAcceptDate` and `updateDriveLogUserInfo`. Each returns whatever `driveLogApi` returns, so anything thrown while the `Single` is being built goes straight to the caller. Failures that the `Single` itself emits already arrive correctly.

For the restore I use `try`/`finally` around the wipe, with a second `try`/`finally` around the first write. The inner one is needed because a single `finally` holding both writes would still drop the positioning flag when the consent write fails. The order of the three operations stays the same, and so do the values written. The reads stay ahead of the outer `try`, so if a flag cannot be read, nothing has been wiped and there is nothing to restore.

One consequence of `finally` is that an exception from a restore write replaces one from the wipe. I could collect every failure and attach the later ones as suppressed exceptions, but that needs noticeably more code for a case where the preference file is failing repeatedly. The subscriber still learns that the clear failed, and every write has still been attempted, so I accept that limit.

To turn the exception into a stream error, I separate the work from the reporting. The existing body moves into a private function that may throw, and `clear()` calls it inside a `try`, returning `Observable.just(Unit)` on success and `Observable.error` with the same exception otherwise. `Observable.fromCallable` would be shorter, but it postpones the wipe until subscription. `DataSettingUseCase` calls `repository.clear()`, and a path that calls it without subscribing would then stop clearing anything. The present comment says that clearing is eager, and I keep that property.

The same argument decides the shape of the API calls. `Single.defer` would also catch these exceptions, but it would move the `driveLogApi` call to subscription time and repeat it for every subscriber. A small private helper that invokes the call immediately and returns `Single.error` if it throws changes only the failing case. If `registerAcceptDate` throws an `IllegalStateException` today, `registerDriveLogAcceptDate` throws it too. Afterwards it returns a `Single` that emits that same `IllegalStateException`. When the call succeeds, the caller receives exactly the `Single` that `driveLogApi` produced, and `updateDriveLogUserInfo(true)` still sends "1".

I pass the original exception through instead of wrapping it in a new type. Subscribers probably inspect the type to tell a network failure from other failures, and a wrapper would break those checks. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Callers will notice one difference: a `try`/`catch` around any of these four methods no longer catches the failure, because it now arrives in `onError`. A caller that ignores the `Observable` from `clear()` would also miss a failure that used to interrupt it, so the use case still has to be checked for that. The comment about reporting completion with a single `Unit` needs to mention failure as well, and the header must stop saying that the Singles come straight from `DriveLogApi`.

Tests should pin down the failure paths. With consent stored as true and positioning as false, a wipe that empties the file and then throws must leave both values intact and emit that exception. A failing consent write must still leave positioning at false. A successful `clear()` must have wiped the file before anyone subscribes, and must emit one `Unit`. For each API method, a fake `DriveLogApi` that throws must produce an errored `Single`, and one that returns normally must have its own `Single` handed back.

@@ -2,9 +2,9 @@
  * Manages data-sharing flags stored as booleans in the "config" preference file and forwards drive
  * log user info calls to DriveLogApi. The preference getters and setters all use that one file.
  * clear() therefore wipes every flag at once, except the drive log consent and positioning log
- * flags, which it saves and then restores around the wipe. The API methods return RxJava Singles
- * straight from DriveLogApi and do not touch the stored flags, so keeping local consent in step
- * with the server is left to callers.
+ * flags, which it saves and then restores around the wipe, even when the wipe fails. The API methods
+ * return the RxJava Singles of DriveLogApi, or a failed Single when the call itself throws. They do
+ * not touch the stored flags, so keeping local consent in step with the server is left to callers.
  */
 package com.sysazo.local.bike.infra
 
@@ -30,6 +30,18 @@
      * 共通PrefからDataSettingの各値をクリアする
      */
     fun clear(): Observable<Unit> {
+        // The clearing happens eagerly at call time, not on subscription; the Observable only
+        // reports the outcome, either a single Unit or the exception that was thrown.
+        return try {
+            clearKeepingLogSettings()
+            Observable.just(Unit)
+        } catch (e: Exception) {
+            Observable.error<Unit>(e)
+        }
+    }
+
+    /** テレマティクス保存許諾フラグとPositioningLogの設定を残して、共通Prefをクリアする */
+    private fun clearKeepingLogSettings() {
         // The same context is used for the read, the wipe and the restore, so all three act on one
         // preference file.
         val context = dataSettingPref.context
@@ -41,15 +53,18 @@
         val isPositioningSetting = context.getPrefBoolean("config", "navi_positioning_log", true)
 
         // Removes every key in "config", so swept_reserved, navi_jaltator and
-        // driveLogPermissionRequired fall back to their defaults (true, true, false).
-        context.clearPrefs("config")
-
-        // クリアしたくない項目の値を戻す
-        context.putPrefBoolean("config", "pref_key_drive_log_setting", driveLogSetting)
-        context.putPrefBoolean("config", "navi_positioning_log", isPositioningSetting)
-        // The clearing happens eagerly at call time, not on subscription; the Observable only
-        // reports completion with a single Unit.
-        return Observable.just(Unit)
+        // driveLogPermissionRequired fall back to their defaults (true, true, false). The two saved
+        // flags would fall back too (false, true), so each is restored even if an earlier step throws.
+        try {
+            context.clearPrefs("config")
+        } finally {
+            // クリアしたくない項目の値を戻す
+            try {
+                context.putPrefBoolean("config", "pref_key_drive_log_setting", driveLogSetting)
+            } finally {
+                context.putPrefBoolean("config", "navi_positioning_log", isPositioningSetting)
+            }
+        }
     }
 
     /**
@@ -86,14 +101,15 @@
     }
 
     /** ドライブログユーザ情報を取得する */
-    fun getDriveLogUserInfo(): Single<DriveLogUserInfo> = driveLogApi.getDriveLogUserInfo()
+    fun getDriveLogUserInfo(): Single<DriveLogUserInfo> =
+            singleOrError { driveLogApi.getDriveLogUserInfo() }
 
     /**
      * ドライブログの同意日を登録する。
      * @param acceptDate 同意日
      */
     fun registerDriveLogAcceptDate(acceptDate: String): Single<DriveLogUserInfoRegisterResult> =
-            driveLogApi.registerAcceptDate(acceptDate)
+            singleOrError { driveLogApi.registerAcceptDate(acceptDate) }
 
     /**
      * ドライブログの許諾権限が必要かどうかを取得する
@@ -122,7 +138,20 @@
      * @param enabled 有効にする場合はtrue、無効にする場合はfalseを指定する
      */
     fun updateDriveLogUserInfo(enabled: Boolean): Single<DriveLogUserInfoUpdateResult> =
-            driveLogApi.updateDriveLogUserInfo(if (enabled) "1" else "0")
+            singleOrError { driveLogApi.updateDriveLogUserInfo(if (enabled) "1" else "0") }
+
+    /**
+     * API呼び出し自体が投げた例外を、呼び出し元へ投げずにonErrorで通知する。
+     * @param call 即時に実行するAPI呼び出し
+     */
+    private fun <T : Any> singleOrError(call: () -> Single<T>): Single<T> {
+        // The call is made right away, as before, so only the failing case differs.
+        return try {
+            call()
+        } catch (e: Exception) {
+            Single.error<T>(e)
+        }
+    }
 
     /**
      * swept_reserved設定の有効無効を取得する
